Let callers of WatchlistStore find out when a push changes a member's short name or residual maturity. Today applyIncoming reports only the quotes it accepted. A push with an outdated quote can still replace the name or maturity, but the caller gets nothing back for that ISIN, so its row keeps the old text until something else redraws it. We want to be able to ask for the affected items, with current values merged in and each change delivered once. Placeholder or repeated values must not count as changes. Existing results should stay as they are.

A push carries two kinds of information: a quote, and the texts shortName and residualMaturity. applyIncoming treats them differently. The texts go into overrides for every push whose ISIN has an item, and that assignment stands ahead of the baseline choice for the quote and is not conditional on accepts. The quote does have to pass accepts, and the header comment says that the apply methods return only the quotes they accepted, keyed by ISIN.

The gap follows from that difference. When the quote is rejected, the new text is already stored, yet the returned map has no entry for the ISIN. The next applyOverrides call for that item picks up the new text, so the store and the screen disagree until such a call happens. The view model keeps the result of applyIncoming as quoteMap in one place, and it probably decides from that map which rows to refresh. A row with only a text change would then be skipped.

Take an item with ISIN "A", shortName "Bond A", residualMaturity "3Y" and a quote timestamp of 300, and assume an accepts that favours larger timestamps. A push for "A" arrives with "Bond B", "3Y" and timestamp 250. At present overrides holds "Bond B" afterwards, while the returned map is empty because 250 does not beat 300. Nothing tells the caller that applyOverrides now gives "Bond B" for this item.

With the new behaviour the same call still returns an empty map, but textChanges contains "A". Calling takeTextChanges with that item returns one item, whose shortName is "Bond B", whose maturity is "3Y" and whose quote is still the one at 300. A second call without another push returns an empty list. The caller therefore gets a finished row to draw, and gets it once.

I considered putting the ISIN into the map that applyIncoming returns, with the old quote or an empty list as its value. That would break the meaning of the map, since its entries stand for accepted quotes, and existing callers would probably treat the extra entry as a price update. Changing the return type to carry both results would force every caller that uses the returned map to change as well. A separate method leaves the signature and the result of applyIncoming alone, and callers that do not need the information can ignore it.

Another option is to reject the texts together with the quote. That would close the gap by discarding data that the store keeps today, so a valid name that arrives with an outdated quote would be lost. The request is to report text changes, not to accept fewer of them, so the rule for filling overrides stays as it is.

What counts as a change needs care. Comparing the raw push with the previous override would give false reports: the first push for an item has no previous override, even if it repeats the name the item already has. A push with "--" also differs from the item's name without altering what is shown. I therefore compare the values that applyOverrides would produce, before and after the override is stored. If the item is named "Bond A" and the push says "--", both sides are "Bond A" and nothing is recorded.

For that comparison the fallback rule has to exist in one place. It currently sits inside applyOverrides as two expressions that take a usable override and otherwise the item's own value. I move them into shownShortName and shownMaturity, and both applyOverrides and applyIncoming call these. The expressions stay the same, so applyOverrides returns what it returns now. I leave the return types of the two helpers inferred, so that they follow the item's own property types exactly as the local values do today.

takeTextChanges accepts a list of items, as the apply methods do, because the store holds no items of its own. The view model passes the items of one group to applyIncoming, so a change recorded for one list should not vanish when somebody asks about another. Only ISINs found in the given items are removed from textChanges, and the others stay pending. The matching items are filtered before any ISIN is removed, so if the same ISIN occurs twice in the list, both items are returned.

The pending ISINs must also follow the pruning methods. If removeMembers drops a member and its ISIN stays in textChanges, a later load of the same bond would be reported as changed although its override is gone. clear, removeMembers and retainMembers therefore prune textChanges along with the two maps. The header comment says that they prune both maps together, so it has to mention the remembered changes too. A caller that never takes the changes only accumulates a set of ISINs, which holds each ISIN at most once.

One imprecision remains, and I accept it. If a name goes from "Bond A" to "Bond B" and back before anyone asks, the ISIN is still pending and the item comes back with "Bond A". The same kind of redundant report occurs when applyToResult has already delivered the new text. Redrawing a row with its current values is harmless, whereas clearing entries there could hide a change from another list that contains the same bond.

Tests should pin down the rejected push with a new name: an empty map from applyIncoming, one merged item from takeTextChanges, then an empty list. Further cases are a push that changes only the maturity, a push with "--", a repeat of the item's own name, and an accepted quote that also brings a new name, which should appear in both results. I would also check that an ISIN absent from the given items stays pending, and that each of the three pruning methods discards pending changes.

@@ -3,8 +3,10 @@
  * pushes, then overlays them onto loaded member items. Every freshness decision goes through
  * accepts(older, newer). The two apply methods take pushes and return only the quotes they
  * accepted, keyed by ISIN. applyOverrides and applyToResult merge the cached state into items.
+ * A push can change the shown short name or maturity even when its quote is rejected, so such
+ * changes are remembered apart from those results and handed out once by takeTextChanges.
  * Pushes for ISINs missing from the given items are ignored, and clear, removeMembers and
- * retainMembers prune both maps together.
+ * retainMembers prune both maps and the remembered changes together.
  */
 package app.watchlist
 
@@ -21,6 +23,11 @@
     private val overrides = mutableMapOf<String, TorteMexOptionQuote>()
 
     /**
+     * ISINs whose shown short name or maturity was changed by a push and not yet taken.
+     */
+    private val textChanges = mutableSetOf<String>()
+
+    /**
      * Returns the backing map itself, so later updates show through to the caller.
      */
     fun latestQuotes(): Map<String, TorteMexQuote> = lastValues
@@ -28,18 +35,25 @@
     fun clear() {
         lastValues.clear()
         overrides.clear()
+        textChanges.clear()
     }
 
     fun removeMembers(memberIsins: Set<String>) {
         lastValues.keys.removeAll(memberIsins)
         overrides.keys.removeAll(memberIsins)
+        textChanges.removeAll(memberIsins)
     }
 
     fun retainMembers(memberIsins: Set<String>) {
         lastValues.keys.retainAll(memberIsins)
         overrides.keys.retainAll(memberIsins)
+        textChanges.retainAll(memberIsins)
     }
 
+    /**
+     * Returns the accepted quotes only. A push that changes the shown short name or maturity is
+     * reported by takeTextChanges, whether or not its quote is accepted.
+     */
     fun applyIncoming(
         items: List<TorteMexOptionItem>,
         incoming: List<TorteMexOptionQuote>
@@ -48,6 +62,8 @@
         val result = mutableMapOf<String, List<TorteMexQuote>>()
         incoming.forEach { quote ->
             val item = itemMap[quote.isin] ?: return@forEach
+            val shortNameBefore = shownShortName(item)
+            val maturityBefore = shownMaturity(item)
             val override = overrides[quote.isin]
             // A usable incoming value wins, then the previous override, then the raw incoming
             // value. For example, a push with shortName "--" keeps an earlier "ABC".
@@ -56,6 +72,12 @@
                 residualMaturity = quote.residualMaturity?.takeIf { it.isUsable() } ?: override?.residualMaturity
                     ?: quote.residualMaturity
             )
+            // Compares the shown values, not the raw push, so "--" or a repeated name is no
+            // change. This does not depend on accepts, because the override is stored even when
+            // the quote is rejected.
+            if (shownShortName(item) != shortNameBefore || shownMaturity(item) != maturityBefore) {
+                textChanges.add(quote.isin)
+            }
             // The cache is kept only if accepts(item timestamp, cached timestamp). Otherwise the
             // item's own quote becomes the baseline, and it is stored even when the push is
             // rejected.
@@ -100,15 +122,30 @@
         return result.copy(items = items)
     }
 
+    /**
+     * Returns those of the given items whose shown short name or maturity was changed by a push
+     * since they were last taken, merged as by applyOverrides and in the order given. Each change
+     * is handed out once. Changes for ISINs missing from the given items stay pending.
+     */
+    fun takeTextChanges(items: List<TorteMexOptionItem>): List<TorteMexOptionItem> {
+        val changed = items.filter { it.isin in textChanges }
+        changed.forEach { textChanges.remove(it.isin) }
+        return changed.map { item -> applyOverrides(item) }
+    }
+
     fun applyOverrides(item: TorteMexOptionItem): TorteMexOptionItem {
-        val override = overrides[item.isin]
         // Uses the same baseline choice as the apply methods, but does not store it.
         val last = lastValues[item.isin]?.takeIf { accepts(item.quote.updateTimestamp, it.updateTimestamp) } ?: item.quote
-        // An override that is blank or "--" falls back to the item's own value.
-        val shortName = override?.shortName?.takeIf { it.isUsable() } ?: item.shortName
-        val maturity = override?.residualMaturity?.takeIf { it.isUsable() } ?: item.residualMaturity
-        return item.copy(shortName = shortName, residualMaturity = maturity, quote = last)
+        return item.copy(shortName = shownShortName(item), residualMaturity = shownMaturity(item), quote = last)
     }
+
+    // An override that is blank or "--" falls back to the item's own value.
+    private fun shownShortName(item: TorteMexOptionItem) =
+        overrides[item.isin]?.shortName?.takeIf { it.isUsable() } ?: item.shortName
+
+    // Same fallback as shownShortName.
+    private fun shownMaturity(item: TorteMexOptionItem) =
+        overrides[item.isin]?.residualMaturity?.takeIf { it.isUsable() } ?: item.residualMaturity
 
     /**
      * Blank strings and "--" count as missing values.
